The seal and penguin phase allowlists are written out twice with identical contents, and the opossum durations list the 64-tick value in two separate cases. Collapse these repeats so each rule is stated once and cannot drift apart, without changing any result.

In supports, the seal and penguin branches each return the same chain of five comparisons: IDLE, WALK, FALL_ASLEEP, SLEEP and WAKE_TO_STAND. The two species clearly share one allowlist today. Spelling it out twice means that if someone gives seals a new phase later, the penguin copy can silently fall out of step, or worse, a reader may assume the difference is deliberate. In durationTicks, the opossum switch has one case for LYING, SLEEP, WALK and IDLE at 64 ticks and a separate case for FALL_ASLEEP, also at 64. The split suggests that FALL_ASLEEP is special when it is not.

The smallest honest fix is to test both species in the seal branch with an or of the two literal-first equals calls and to drop the penguin branch entirely. The branches are mutually exclusive string matches, so moving penguin up past the opossum check cannot change which rule applies to any species. I considered pulling all the allowlists into EnumSet constants. That would be neater still, but it adds imports and static state for four short lists, and the duplication I actually want to remove is only the seal/penguin pair. For the opossum durations, FALL_ASLEEP simply joins the existing 64-tick case label. durationTicks keeps separate seal and penguin branches because their numbers really differ: SLEEP and WALK are 60 for seals but 80 for penguins.

Nothing a caller sees changes. supports("penguin", SLEEP) is true before and after, supports("penguin", LYING) is false before and after, and durationTicks("opossum", FALL_ASLEEP) is 64 either way. A null species still fails every literal-first equals and reaches the general rule. The javadoc on supports still lists the four allowlisted species, and I extend it to say that seal and penguin share one list so the merged branch is explained.

A test should assert that seal and penguin agree on supports for every AnimalPhase value. It should also pin the opossum FALL_ASLEEP duration at 64, so that a later split of the shared list is a conscious choice.

@@ -25,9 +25,8 @@
         if ("opossum".equals(species)) {
             return switch (phase) {
                 case LIE_DOWN, LIE_TO_STAND -> 44;
-                case LYING, SLEEP, WALK, IDLE -> 64;
+                case LYING, SLEEP, WALK, IDLE, FALL_ASLEEP -> 64;
                 case WAKE_UP -> 26;
-                case FALL_ASLEEP -> 64;
                 case WAKE_TO_STAND -> 70;
                 default -> phase.durationTicks();
             };
@@ -52,14 +51,14 @@
     }
 
     /**
-     * Owl, seal, opossum and penguin use fixed allowlists; an owl, for instance, supports only
-     * IDLE and WALK.
+     * Owl, seal, opossum and penguin use fixed allowlists, with seal and penguin sharing one; an
+     * owl, for instance, supports only IDLE and WALK.
      */
     public static boolean supports(final String species, final AnimalPhase phase) {
         if ("owl".equals(species)) {
             return phase == AnimalPhase.IDLE || phase == AnimalPhase.WALK;
         }
-        if ("seal".equals(species)) {
+        if ("seal".equals(species) || "penguin".equals(species)) {
             return phase == AnimalPhase.IDLE
                 || phase == AnimalPhase.WALK
                 || phase == AnimalPhase.FALL_ASLEEP
@@ -77,13 +76,6 @@
                 || phase == AnimalPhase.WAKE_UP
                 || phase == AnimalPhase.WAKE_TO_STAND;
         }
-        if ("penguin".equals(species)) {
-            return phase == AnimalPhase.IDLE
-                || phase == AnimalPhase.WALK
-                || phase == AnimalPhase.FALL_ASLEEP
-                || phase == AnimalPhase.SLEEP
-                || phase == AnimalPhase.WAKE_TO_STAND;
-        }
         // Every other species supports all phases except GROOM, which only gundi supports. So
         // supports("gundi", GROOM) is true and supports("brown_bear", GROOM) is false.
         return phase != AnimalPhase.GROOM || "gundi".equals(species);
